When the bonds portfolio fails because investment is not connected or the customer is not registered, the shared message is written while the screen is still composing. It is also taken from a second read of the error, so it can belong to a different error than the button beside it, or crash. The message should always match the displayed callout and be published only once composition succeeds. Texts and fallback labels stay the same.

The `when` picks a branch from one call to `errorProvider()`, and then each of the two exception branches calls `errorProvider()` again and casts that second result to `ApplicationException` to get the message. Nothing ties the second result to the one that was tested. The assignment to `messageState.value` also sits directly in the composable body, so composing this view changes state that other parts of the screen probably read.

The first weakness shows with a concrete sequence. Suppose the first call returns a `NoInvestmentFlaggingException` with message "A" and the second returns a `SIDNotFoundException` with message "B". Today the connect button is composed while `messageState` receives "B". If the second call returns something that is not an `ApplicationException`, the cast throws a `ClassCastException`. With the value bound once as `error`, the branch and the text come from the same object, so the message is "A" in both cases. How likely the provider is to change between two calls depends on what backs it, which still has to be checked, but the branch should not rely on it staying still.

The second weakness is the write during composition. Compose expects composable bodies to be free of side effects. If `messageState` is also modified outside composition while this body is writing to it, the two writes can conflict when the composition's snapshot is applied, and the runtime treats that as an error. `SideEffect` fits here because it runs after each successful composition. I prefer it to `LaunchedEffect(message)`, which would run only when the text changes: if something else overwrote the shared message, a later recomposition with the same text would no longer restore it, as the present assignment does. `SideEffect` keeps that behaviour and needs no coroutine.

The fallback label has to be resolved before the effect. `StringResolver.translateKey` is called in the composable body today and may depend on that context, whereas the `SideEffect` block is not composable. So I compute a local `message` first and let the effect only assign it. The fallback itself does not move: a `SIDNotFoundException` with a null message still gives the not-registered label, a null message on `NoInvestmentFlaggingException` still gives the not-connected label, and an empty string is still written as it is because only null triggers the elvis operator. I keep the cast to `ApplicationException` so that the message comes from the same property as before.

A caller can notice two things: a matched branch now consults the provider once per composition instead of twice, and `messageState` changes after composition rather than in the middle of it. A reader of the state picks up the new text through the usual recomposition. A test should use a provider that returns different errors on successive calls and check that the message belongs to the first one. Further cases should cover a null message for each exception and check `messageState` once the UI is idle.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import com.dormelio.mybca.omni.android.core.domain.exceptions.ApplicationException
 import com.dormelio.mybca.omni.android.welma.ut.domain.exceptions.NoInvestmentFlaggingException
 import com.dormelio.mybca.omni.android.welma.ut.domain.exceptions.SIDNotFoundException
@@ -24,15 +25,19 @@
 
     @Composable
     operator fun invoke() {
-        // Each matched branch calls errorProvider again to read the message rather than reusing
-        // the value tested here.
-        when (errorProvider()) {
+        // The error is read once, so the chosen branch and its message always belong together.
+        when (val error = errorProvider()) {
             is NoInvestmentFlaggingException -> {
-                // This branch sets the shared message each time it composes, and a null exception
-                // message becomes the not-connected label.
-                messageState.value =
-                    (errorProvider() as ApplicationException).message
+                // A null exception message becomes the not-connected label. The text is resolved
+                // while composing, but the shared message is set only after each successful
+                // composition.
+                val message =
+                    (error as ApplicationException).message
                         ?: StringResolver.translateKey(StringIds.general_account_label_bca_id_not_connected)
+
+                SideEffect {
+                    messageState.value = message
+                }
 
                 CalloutSurface(
                     buttonText = StringResolver.translateKey(StringIds.general_button_connect),
@@ -46,9 +51,13 @@
             is SIDNotFoundException -> {
                 // Same pattern, with the not-registered label as the fallback and the register
                 // callback on the button.
-                messageState.value =
-                    (errorProvider() as ApplicationException).message
+                val message =
+                    (error as ApplicationException).message
                         ?: StringResolver.translateKey(StringIds.welma_label_mutual_bond_and_portofolio_not_registerd)
+
+                SideEffect {
+                    messageState.value = message
+                }
 
                 CalloutSurface(
                     buttonText = StringResolver.translateKey(StringIds.general_button_register_now),
